The accessibility label of an on-air tile is wrong when the tile data is incomplete or out of date. A tile with an end time but no aria label is read out as "null" followed by the remaining time. A tile whose airtime is over still gets the remaining-time phrase, with nothing in it, and an absurdly distant end time can produce a false duration. Screen reader users should hear only the parts that are really known. Also, when the binder receives an item it cannot bind, the exception should state the position and what arrived, while keeping its type.

buildAriaLabel has one branch that copes with bad data and one that does not. If endTime is null, it returns item.tile.ariaLabel ?: "", so a missing label becomes an empty string. If endTime is present, it evaluates item.tile.ariaLabel + " " + the formatted resource string, and there the missing label is not handled. Kotlin allows plus on a nullable String and renders null as the four letters "null". A screen reader would therefore say "null" before the remaining time.

The second gap is in the same branch. It always formats accessibility_home_remaining_time, whatever formatRemainingTime returns. The comment on formatRemainingTime says that 0 minutes gives an empty string, so a tile in its last moments, or one whose programme has just ended, gets the phrase with an empty argument. Negative minutes probably end the same way: -5 gives hours 0 and minutes -5, and I expect the per-unit formatting to drop values that are not positive. An on-air list that stays open for a while will reach this state without any faulty data.

The third gap is the minutesLeft.toInt() conversion, which wraps silently. An end time 3,000,000,000 minutes away becomes -1,294,967,296. One that is 4,294,967,311 minutes away becomes 15, which would be announced as a believable 15 minutes. Such dates are unlikely, but a placeholder end date far in the future is a plausible way to get one, and a wrong duration is worse than none.

The last two have the same cure: formatRemainingTime needs a way to say that there is no usable remaining time. An empty string is a poor signal, because buildAriaLabel passes it on unnoticed. I make the return type String? and return null when minutesLeft is at most 0 or above Int.MAX_VALUE. The caller can then test for the missing case. Values from 1 to Int.MAX_VALUE take the same path as before, so 135 minutes is still split into 2 hours and 15 minutes.

buildAriaLabel can then treat its two parts separately. It reads the label with the same ?: "" fallback that the null branch has today, and it asks for the remaining time only if endTime is set. If there is no remaining time, the label is returned alone, which also covers a null endTime exactly as today. Otherwise the phrase is formatted, and the label and a space go in front of it only if the label is not empty. An empty label currently yields a leading space before the phrase. That space disappears too, which is harmless.

Take a tile with ariaLabel null and 15 minutes left. At present the result is "null ", then the phrase for 15 minutes. With the new code it is the phrase alone. Take another tile with ariaLabel "Evening News" and 0 minutes left. At present the result is "Evening News ", then the phrase with nothing filled in. With the new code it is just "Evening News". With both a label and 15 minutes left, the two versions produce the same string.

I could instead clamp the minutes to at least 1, so that the phrase always has content. That would announce airtime that does not exist, so I prefer to leave the phrase out. I also considered checking for an empty result inside buildAriaLabel, but this would not catch the wrapped value 15. The range check has to stand before toInt(), where the Long is still intact.

The other weak spot is in bind. The bare item as OnAirNowItem relies on the check made earlier, and accepts only looks at the component and excludes GroupItem. An item of some other class that carries ON_AIR_NOW passes accepts and then fails the cast. The standard cast message names the classes involved, but not the position in the list or the component that led the item here, and these are what someone needs to trace the bad entry. A null item fails as well, with a generic message about a non-null type.

I replace the cast with an is check that throws an exception built by a small private function. The exception types should stay: ClassCastException for the wrong class and NullPointerException for null, which is what current Kotlin versions throw for this cast. Skipping the bind quietly is the obvious alternative, but a reused binding could then keep showing the previous tile, which hides the fault. After the check, Kotlin smart-casts item, so the lines that follow, such as setItem(item), need no change.

Tightening accepts so that it requires OnAirNowItem is tempting too. I leave its condition alone, because I would have to check what the surrounding adapter does with an item that no binder accepts, and the failure might just move to a vaguer place. A short comment on accepts records that it does not check the class and that bind reports a mismatch. The existing comment in bind refers to matches(), although the method is accepts(), so I correct that as well. SectionItemsBindingAdapter creates this class with a single event handler, and the constructor stays as it is.

Tests should pin down the label for these combinations: a label with 135 minutes, a null label with 15 minutes, and a label with 0, with -5 and with 4,294,967,311 minutes, plus a null endTime with and without a label. Since the minutes come from TimeUtils.minutesUntil, the end times should sit well inside a minute so that the clock cannot tip the result. For bind, one test should pass an ON_AIR_NOW item of another class and expect a ClassCastException whose message contains the position, the class name and the component. Another should pass null and expect a NullPointerException that contains the position.

@@ -12,23 +12,26 @@
 
 /**
  * Binds ON_AIR_NOW tiles that are not groups. It also builds an accessibility label that includes
- * the remaining airtime.
+ * the remaining airtime, as long as the tile has airtime left.
  */
 class OnAirNowItemTypeAdapter(private val onAirNowEventHandler: EventHandler<OnAirNowItem>) :
     ItemBinder<ContentItemBinding, Item?> {
     private fun buildAriaLabel(item: OnAirNowItem, resources: Resources): String {
-        val time = item.tile.endTime
-        // When there is no end time, the tile's own aria label is used as it is. A missing label
-        // gives an empty string.
-        return if (time == null) {
-            item.tile.ariaLabel ?: ""
-        } else {
-            val timeLeft = TimeUtils.minutesUntil(time)
-            item.tile.ariaLabel + " " + resources.getString(
-                R.string.accessibility_home_remaining_time,
-                formatRemainingTime(timeLeft, resources)
-            )
+        val label = item.tile.ariaLabel ?: ""
+        val timeLeft = item.tile.endTime?.let {
+            formatRemainingTime(TimeUtils.minutesUntil(it), resources)
         }
+        // When there is no end time or no usable remaining time, the tile's own aria label is used
+        // as it is. A missing label gives an empty string.
+        if (timeLeft == null) {
+            return label
+        }
+        val remainingTime = resources.getString(
+            R.string.accessibility_home_remaining_time,
+            timeLeft
+        )
+        // Without a label, the remaining time stands alone instead of following "null" or a space.
+        return if (label.isEmpty()) remainingTime else "$label $remainingTime"
     }
 
     /**
@@ -52,9 +55,15 @@
 
     /**
      * Splits whole minutes into hours and minutes. For example, 135 minutes gives " 2 hours 15
-     * min" before trimming. A zero unit is left out, so 0 minutes gives an empty string.
+     * min" before trimming. A zero unit is left out.
+     *
+     * @return Formatted string, or null if no airtime is left or if the number of minutes is too
+     * large for an Int and would wrap to a false duration.
      */
-    private fun formatRemainingTime(minutesLeft: Long, resources: Resources): String {
+    private fun formatRemainingTime(minutesLeft: Long, resources: Resources): String? {
+        if (minutesLeft <= 0 || minutesLeft > Int.MAX_VALUE) {
+            return null
+        }
         val minuteOfMillis = minutesLeft.toInt()
         val hours = minuteOfMillis / 60
         val minutes = minuteOfMillis % 60
@@ -67,6 +76,21 @@
         return timeLeftText.trim { it <= ' ' }.toString()
     }
 
+    /**
+     * Builds the exception for an item that bind() cannot handle. The message names the position
+     * and what arrived there, so that the bad entry can be found in the section data.
+     */
+    private fun unexpectedItemException(item: Item?, position: Int): RuntimeException {
+        val problem = "Cannot bind item at position $position: expected OnAirNowItem"
+        return if (item == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException(
+                "$problem but got ${item.javaClass.name} with component ${item.component}"
+            )
+        }
+    }
+
     override val layoutRes: Int get() {
         return R.layout.bff_section_on_air_now_item
     }
@@ -77,9 +101,11 @@
         eventHandler: EventHandler<Item?>?,
         position: Int
     ) {
-        // The cast assumes matches() only sends OnAirNowItem here. Any other non-null Item throws
-        // a ClassCastException.
-        item as OnAirNowItem
+        // accepts() does not check the class, so another kind of Item can still arrive here. It
+        // throws a ClassCastException, and a null item throws a NullPointerException.
+        if (item !is OnAirNowItem) {
+            throw unexpectedItemException(item, position)
+        }
         binding?.setItem(item)
         binding?.setEventHandler(onAirNowEventHandler)
         // Only the "smarterContinueWatching" treatment turns on highlighting.
@@ -95,6 +121,10 @@
         ))
     }
 
+    /**
+     * Accepts items by component type and only rules out groups. An ON_AIR_NOW item that is not an
+     * OnAirNowItem is accepted too, and bind() reports the mismatch.
+     */
     override fun accepts(item: Item?): Boolean {
         return item !is GroupItem && item?.component == Item.ComponentType.ON_AIR_NOW
     }
